The QR code wizard's next-page action is fragile at its edges. If the action bar item is tapped twice in quick succession, the instructions screen can be opened twice, and the user then has to back out of a duplicate screen. Pressing back on the first page pushes the internal page count below zero, which would leave next-page dead if the activity stayed open. The page position is also lost when the activity is recreated. The wizard should open the next screen only once per visit, never count below its first page, and keep its position across recreation.

The wizard tracks its position in mCurrentPageNumber, which starts at 0. goToNextPage only does anything when that counter is exactly 0. In that case, and with Wi-Fi connected, it builds an Intent for ProvQRCodeActivity carrying the password and calls startActivity. onBackPressed lowers the counter unconditionally and then runs the usual back handling. None of this state is written to the instance state bundle, and the fragment field is only assigned on first creation.

The first weakness is repeated taps. startActivity does not switch screens at once. The new activity is only brought up after this one is paused, so a second tap on action_next_page can still reach onOptionsItemSelected in between. Take two quick taps with Wi-Fi connected. With the present lines both calls see mCurrentPageNumber == 0 and both start ProvQRCodeActivity, so two instances end up stacked. Backing out of the first only reveals the second. This is not a stock null guard. It rests directly on what this activity does: it is a one-way launcher for the next provisioning step and should fire once per visit.

I want a boolean, mNextPageRequested, that goToNextPage checks first and sets just before building the Intent. It has to be cleared again when the user comes back, otherwise the wizard is dead after one round trip. onResume is the natural place: it runs on first display and again when the user returns from ProvQRCodeActivity. With the new lines, the two-tap case starts one activity. The second call sees the flag set and returns before touching the counter or the Wi-Fi check.

I only set the flag on the path that actually launches. When Wi-Fi is not connected the method shows the alert. After that, a later tap, perhaps once the user has connected, must still be able to proceed, so the flag stays false there. The same early return also checks isFinishing(). A tap that arrives after back has already started closing the activity should not launch the next screen on top of a wizard that is going away.

The second weakness is the counter going negative. On page 0, onBackPressed turns it into -1 before calling super.onBackPressed(). Normally that finishes the activity and nothing more happens. But if the usual back handling does not leave the activity, for instance because a fragment transaction is popped, the wizard stays up with mCurrentPageNumber at -1. Then goToNextPage silently does nothing forever, because it only acts on 0. Clamping the decrement so it only happens while the counter is above 0 keeps page 0 as the floor. The rest of the back handling still runs exactly as today. I also have to rewrite the field's comment, which currently says onBackPressed always lowers the counter.

The third weakness is recreation. After a configuration change the fragment manager restores the illustration fragment, which is why onCreate skips adding it. But mCurrentPageNumber quietly restarts at 0 and mIllustrationFragment stays null. I will save the counter in onSaveInstanceState under a private key, so the key is not part of any contract with callers. In the savedInstanceState branch of onCreate I will read it back with a default of 0, clamped with Math.max(0, ...) so a bad stored value can never produce the dead negative state. In the same branch I will look up the restored fragment by its container id, so the field points at the real fragment rather than null. Restored fragments are already attached once super.onCreate has run, so findFragmentById should find it before setContentView.

I deliberately do not save mNextPageRequested. A recreated activity always passes through onResume, which clears the flag anyway, so storing it would only be dead weight. I also considered launching with an Intent flag instead of tracking a boolean. But single-top style flags compare against the activity currently on top, and at the moment of the second tap the wizard itself is still on top. They would not stop the duplicate, while the boolean does.

Callers stay unaffected. UIUtil still starts the wizard with EXTRA_MUST_RESET and EXTRA_SSID_PASSWORD, and both public constants keep their names and values. onOptionsItemSelected still calls super and returns its result. The password is still forwarded under Constants.EXTRA_SSID_PASSWORD. The Wi-Fi alert is shown exactly as before. The only visible differences are that duplicate launches and a negative page count no longer happen, and that position survives recreation.

A test should pin down three things. Two back-to-back next-page selections with Wi-Fi connected start exactly one ProvQRCodeActivity. After that activity finishes and the wizard resumes, next-page launches again. A tap while Wi-Fi is off shows the alert without blocking a later successful tap. For the counter, pressing back on page 0 should leave mCurrentPageNumber at 0, and a recreated activity should come back with the same value. The existing add-camera test already walks into this wizard, so it is a reasonable place to extend with a double selection.

@@ -28,12 +28,18 @@
 	private Fragment mIllustrationFragment;
 	private String mSSIDPassword;
 	/**
-	 * Starts at 0; only page 0 leads anywhere, and onBackPressed lowers it by one before the usual
-	 * back handling.
+	 * Starts at 0 and never drops below it; only page 0 leads anywhere. onBackPressed lowers it by
+	 * one, while it is above 0, before the usual back handling. It is kept across recreation.
 	 */
 	private int mCurrentPageNumber;
+	/**
+	 * Set once the next page has been started, so that further taps arriving before this activity
+	 * is paused do not start it again. Cleared in onResume.
+	 */
+	private boolean mNextPageRequested;
 	public static final String EXTRA_SSID_PASSWORD = "ssidPassword";
 	public static final String EXTRA_MUST_RESET = "mustReset";
+	private static final String STATE_CURRENT_PAGE_NUMBER = "currentPageNumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,27 @@
 			mIllustrationFragment = new ProvQRCodeWizardIllustrationFragment();
 			getFragmentManager().beginTransaction()
 					.add(R.id.qrcode_wizard_fragment_container, mIllustrationFragment).commit();
+		} else {
+			// The fragment manager has restored the fragment; keep the field pointing at it
+			mCurrentPageNumber = Math.max(0,
+					savedInstanceState.getInt(STATE_CURRENT_PAGE_NUMBER, 0));
+			mIllustrationFragment = getFragmentManager()
+					.findFragmentById(R.id.qrcode_wizard_fragment_container);
 		}
 		setContentView(R.layout.activity_prov_qrcode_wizard);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either for the first time or after returning from the next page
+		mNextPageRequested = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE_NUMBER, mCurrentPageNumber);
 	}
 
 	@Override
@@ -72,8 +97,13 @@
 	}
 	
 	private void goToNextPage() {
+		if (mNextPageRequested || isFinishing()) {
+			// A tap arriving after the next page was started, or while leaving, is ignored
+			return;
+		}
 		if (mCurrentPageNumber == 0) {
 			if (SystemInfo.isConnectedToWifi()) {
+				mNextPageRequested = true;
 				Intent intent = new Intent(mActivity, ProvQRCodeActivity.class);
 				intent.putExtra(Constants.EXTRA_SSID_PASSWORD, mSSIDPassword);
 				startActivity(intent);
@@ -87,7 +117,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		mCurrentPageNumber--;
+		if (mCurrentPageNumber > 0) {
+			mCurrentPageNumber--;
+		}
 		super.onBackPressed();
 	}
 }
